When an upload fails, the notifier resends it once, and when a download finishes it starts playback. Both steps ignore what the engine returns. If the engine refuses the resend or the playback straight away, no further callback comes, so the caller never gets a result and waits forever. A refusal should be reported to the caller as soon as it happens.

Two callbacks in this notifier start a new engine operation and then rely on a later callback to report the outcome.

In OnUploadFile, a first code 12 sets uploadRetried and calls UploadRecordedFile again. The final answer is left to the next OnUploadFile call. In OnDownloadFile, code 13 stores the path and calls PlayRecordedFile. The comment there says no result is sent because OnPlayRecordedFile reports completion. Both calls discard the engine's return value. When the engine rejects a request synchronously, it returns a non-zero code and does not fire the asynchronous callback at all. That is the engine's usual convention, and probably holds here. OnApplyMessageKey already treats StartRecording's return this way by passing it to CallbackGCLoudVoiceWithStatus. So today a rejected resend leaves the caller with no YMN_GV_ON_UPLOAD_RECORD_ERROR and no YMN_GV_ON_UPLOAD_RECORD_DONE. It also leaves uploadRetried stuck at true. A rejected playback likewise leaves the caller with no YMN_GV_ON_PLAYFILE_DONE and no error.

For the upload, I capture the return of UploadRecordedFile. If it is non-zero, I treat it exactly as the second failed callback would be treated. I clear uploadRetried and send YMN_GV_ON_UPLOAD_RECORD_ERROR with the same message the `code==12` branch already uses. Reusing that result keeps the caller's contract intact: it already handles that code as "upload failed, try again". Clearing the flag keeps the rule in the field's comment that the next upload starts with a fresh retry.

For playback, there is no play-error result in the wrapper codes used here. Reusing YMN_GV_ON_DOWNLOAD_RECORD_ERROR would be wrong, because the download actually succeeded. The file already has a path for raw engine return codes: CallbackGCLoudVoiceWithStatus, used after StartRecording. I follow that pattern and forward the return code there. I call it only when the code is non-zero, so the successful path still reports completion solely through OnPlayRecordedFile, as now. This avoids a possible extra status report on success, which that helper probably sends for a zero code.

Two examples show the change for upload and playback.
- OnUploadFile(12, path, id) arrives with uploadRetried false, and the resend returns some non-zero value. Today the method returns with uploadRetried true and nothing sent. Afterwards, uploadRetried is false and the caller receives YMN_GV_ON_UPLOAD_RECORD_ERROR with "上传失败，请重新上传".
- OnDownloadFile(13, path, id) arrives and PlayRecordedFile returns non-zero. Today nothing further happens. Afterwards, that code reaches the status callback.

When either call returns 0, behaviour is unchanged. I also add a log line for the refused resend, since it is otherwise indistinguishable from a second server-side failure. I fix the download comment that claims completion always comes from OnPlayRecordedFile.

Tests should cover four cases with a stub engine:
- A resend returning non-zero yields exactly one upload-error result and resets the retry, so a following code 12 triggers a fresh resend.
- A resend returning 0 sends nothing until the next callback.
- A playback returning non-zero reaches the status callback.
- A playback returning 0 sends nothing from OnDownloadFile.

@@ -101,7 +101,14 @@
             // The flag is set before resending, so a second 12 falls into the failure branch. Any
             // code other than 12 is treated as a finished upload.
             uploadRetried=true;
-            ymnGVoiceInterface.getmVoiceEngine().UploadRecordedFile(ymnGVoiceInterface.getmFilePath(), ymnGVoiceInterface.getMsTimeOut());
+            int ret=ymnGVoiceInterface.getmVoiceEngine().UploadRecordedFile(ymnGVoiceInterface.getmFilePath(), ymnGVoiceInterface.getMsTimeOut());
+            // A resend the engine refuses at once never reaches this callback again, so it is
+            // reported here as the final failure and the retry is given back.
+            if(ret!=0){
+                Logger.i("OnUploadFile retry refused ret:"+ret);
+                uploadRetried=false;
+                ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GV_ON_UPLOAD_RECORD_ERROR,"上传失败，请重新上传");
+            }
         }else if(code==12){
             uploadRetried=false;
             ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GV_ON_UPLOAD_RECORD_ERROR,"上传失败，请重新上传");
@@ -118,7 +125,12 @@
         // and completion is reported by OnPlayRecordedFile.
         if(code==13){
             ymnGVoiceInterface.setmDownloadFilePath(filePath);
-            ymnGVoiceInterface.getmVoiceEngine().PlayRecordedFile(filePath);
+            int ret=ymnGVoiceInterface.getmVoiceEngine().PlayRecordedFile(filePath);
+            // Playback the engine refuses at once never reaches OnPlayRecordedFile, so the engine's
+            // return code goes to the status callback instead, as with StartRecording.
+            if(ret!=0){
+                CallbackGCLoudVoiceWithStatus.getInstance(ymnGVoiceInterface).setCallbackGCLoudVoiceWithStatus(ret);
+            }
         }else{
             ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GV_ON_DOWNLOAD_RECORD_ERROR,"下载失败，请重新下载");
         }
